Saving a bitmap to the shared Pictures folder always produces a PNG, whatever the file name says. A caller asking for "photo.jpg" gets PNG bytes under a .jpg name, labelled image/png in MediaStore. Gallery apps and sharing targets then see a name and a content type that disagree, and large photos take far more space than they need to. Saving should follow the extension of the requested name: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for everything else as today. Transparent areas in a JPEG should come out white, not black.

Today saveBitmapToPictures hard-codes the encoding in two places. The ContentValues get MIME_TYPE "image/png", and the stream is filled with bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). The fileName argument only decides where the row points: below Q it becomes the last part of an absolute DATA path in the public Pictures directory, and from Q on it goes into DISPLAY_NAME with RELATIVE_PATH set to Pictures. Nothing reads the extension. So the caller can choose the name but never the format.

The two callers in the app differ here. The login screen builds its name as currentTimeMillis plus ".png", so it already asks for what it gets. The image utility passes a fileName I have not traced; it probably ends in .png too, but if it ends in .jpg the mismatch described in the task is happening there right now. Both keep calling the same four-argument method, so nothing on their side has to change.

I considered adding a new overload that takes a CompressFormat and a quality, and leaving the old one as a PNG wrapper. That would add surface without fixing the real inconsistency. The name the caller passes already states the intent, and the row's MIME type, its display name and the bytes should agree with it. Deriving the format from the extension keeps one entry point, needs no change from callers, and makes name, MIME type and content match by construction. A caller that wants JPEG only has to name the file that way.

The mapping lives in a small private helper. It lowercases the name with Locale.ROOT, so that ".JPG" is recognised and a Turkish default locale cannot change how the comparison behaves. It returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else, including a null or empty name, checked with TextUtils.isEmpty, which the file already uses. A second helper turns the chosen format into "image/jpeg", "image/webp" or "image/png" for the MIME_TYPE column. Because both values come from the same format variable, the row and the bytes cannot disagree.

Some examples. For "1700000000000.png" the method today writes a PNG with MIME image/png, and afterwards it does exactly the same, because ".png" falls through to the default. For "holiday.JPG" it today writes PNG bytes labelled image/png under that name; afterwards it writes JPEG bytes labelled image/jpeg. A name with no extension at all, such as "snapshot", maps to PNG, so it is stored as PNG exactly as now. "archive.png.jpg" ends in ".jpg" and becomes JPEG, because only the suffix counts.

Quality matters once lossy formats are possible. The old comment points out that 100 has no effect for PNG, which was true while PNG was the only option. For JPEG, 100 gives very large files for little visible gain, so I use a named class constant of 90 for the lossy formats. PNG still ignores the value, so PNG output is byte-for-byte what it was. I rewrite that comment to say PNG ignores the quality and the lossy formats use the constant, since the old wording would otherwise be misleading.

JPEG has no alpha channel. A bitmap with transparency, such as a rendered QR code or a card with rounded corners, would come out with black where it was transparent. When the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto a new ARGB_8888 bitmap of the same size filled with Color.WHITE, using a Canvas, and compress that copy. WEBP and PNG keep alpha, so they compress the original. This needs imports for android.graphics.Canvas and android.graphics.Color, next to the existing Bitmap import, plus java.util.Locale for the lowercasing.

The white copy belongs to this method, so it should be released. The try-with-resources block gets a finally clause that recycles the output bitmap only when it is not the caller's bitmap. The caller's own bitmap is never recycled, which matches today, where the method only reads it. The copy is created before the stream is opened. If the insert returned null and openOutputStream throws, the existing catch still prints the trace, the finally still frees the copy, and the method still returns the same uri it returns today.

The rest of the method keeps its behaviour. The null-bitmap guard still returns null first. DATE_ADDED is still put as before. The pre-Q branch still builds the DATA path from fileName, and the Q branch still sets DISPLAY_NAME and RELATIVE_PATH. The scan broadcast is still sent inside the try after compress, whether or not compress succeeds, and the uri is returned either way. Only the MIME type, the compress format, the quality for lossy formats and the optional flattening change.

WEBP is worth a separate note. Bitmap.CompressFormat.WEBP still works but is deprecated on newer API levels in favour of the lossy and lossless variants, which do not exist on the older versions this code supports. Using plain WEBP keeps one code path for every version at the cost of a deprecation warning. Its quality is the same constant, which for plain WEBP means lossy encoding. That is a reasonable default for photos, and anyone who needs lossless output can still pick ".png".

I also update the class header comment. It currently says the class "saves a bitmap as PNG in Pictures", which would no longer be the whole story. The new wording says the format is chosen from the file name's extension among PNG, JPEG and WEBP, so someone reading only the header is not misled.

The text and Files-collection helpers, the delete path and getFileLength are not involved. They address arbitrary files by uri and do no image encoding, so there is nothing for the format choice to touch there, and I leave them alone.

Tests should pin down the mapping first, since it decides everything else. ".png", a missing extension, an empty string and null must all give PNG with "image/png". ".jpg", ".jpeg" and ".JPEG" must give JPEG with "image/jpeg". ".webp" must give WEBP with "image/webp". A name like "x.jpg.png" must give PNG, because only the last suffix counts.

An instrumented test on a Q-or-later device should save the same opaque bitmap as "a.png" and "a.jpg". It should check that the inserted rows carry the matching MIME types and that the first bytes of each stream are the PNG and JPEG signatures. A second case should save a fully transparent bitmap as JPEG and read back a pixel, expecting white rather than black. It should also confirm that the bitmap passed in is not recycled afterwards, whichever format was chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContentResolver and MediaStore calls for files in shared storage. It finds a file's size
- * from its DATA path, saves a bitmap as PNG in Pictures, inserts and looks up entries in the
+ * from its DATA path, saves a bitmap in Pictures as PNG, JPEG or WEBP according to the file name's
+ * extension, inserts and looks up entries in the
  * external Files collection by display name and relative path, reads and writes text through a
  * uri, and deletes by uri. Behaviour splits on Android Q: older versions address files by absolute
  * DATA path, newer ones by DISPLAY_NAME and RELATIVE_PATH. Most failures come back as null, false
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,8 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreUtils {
+
+    // Quality passed to compress for the lossy formats (JPEG, WEBP); PNG ignores it.
+    private static final int IMAGE_QUALITY = 90;
 
     public static long getFileLength(Context context, Uri fileUri) {
         String column = MediaStore.Files.FileColumns.DATA;
@@ -59,8 +66,11 @@
             return null;
         }
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The extension of fileName picks the encoding; a name without a known extension keeps
+        // the PNG output this method has always produced.
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         // Below Q the row points at an absolute file in the public Pictures folder; from Q on,
         // MediaStore places the file by name under the Pictures relative path.
@@ -72,15 +82,58 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         Uri uri = context.getContentResolver().insert(externalUri, values);
-        // PNG is lossless, so the quality value 100 has no effect. The scan broadcast is sent
+        // PNG is lossless and ignores the quality value; JPEG and WEBP are written at
+        // IMAGE_QUALITY. JPEG has no alpha channel, so a bitmap with transparency is first drawn
+        // on white instead of letting transparent pixels turn black. The scan broadcast is sent
         // whether or not compress succeeds, and the uri is returned either way.
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = flattenOnWhite(bitmap);
+        }
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean success = output.compress(format, IMAGE_QUALITY, outputStream);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the white copy made here is released; the caller's bitmap is left untouched.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return uri;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     public static Uri insertFileUri(Context context, String relativePath, String fileName) {
